Steering feels backwards when a camera is mounted upside down and its picture is turned by 180 degrees so that it reads upright. A request for left then moves the view right on screen, and up moves it down, because the direction always maps to the same command code. Whoever sends a PTZ request should be able to say that the picture is rotated, and the four straight moves and four diagonals should then follow what the viewer sees. Zoom must behave as it does now, and existing calls must send exactly what they send today.

Sending a PTZ command today depends only on the request object. The method starts with command 0 and two zero speed bytes, switches on the direction to fill them, and hands the result to the SDK. Nothing in that path knows how the picture is presented to the person pressing the button, so a direction always means the direction as the camera itself understands it.

That is right while the picture is shown the way the camera sees it. It goes wrong when the picture is turned by 180 degrees, which is what one does for a camera that hangs upside down. The camera's own left is then the viewer's right, and its own up is the viewer's down. The cause is not a wrong code in the switch; the missing piece is the fact that the viewer and the camera disagree by half a turn. I therefore want to supply that fact as an option and leave the existing mapping alone.

A half turn has a simple effect: every move becomes its exact opposite. In terms of codes, 0 and 1 trade places for up and down, 2 and 3 for left and right, 32 and 35 for left up and right down, and 33 and 34 for right up and left down. The diagonals need care, because swapping only the horizontal part would be a mirror image and not a rotation. Left up has to become right down, with both axes reversed. Zoom codes 4 and 5 have no direction in the picture, so they pass through untouched.

I put this pairing in one small private method that works on the command code and apply it once, after the switch. The alternative is a conditional in each of the eight moving cases, which spreads one rule over eight places and makes a wrong diagonal pair easy to miss. Another is to alter the direction in the request before the switch, but the request belongs to the caller, who may well reuse it for the matching stop. Working on the local command avoids both problems, and the speed bytes need no change since a half turn reverses the sense of a move and not its size.

The option becomes a second boolean argument on a method with the same name. The one-argument form stays and passes false, so the live preview fragment, which calls it with just the params, compiles and sends the same bytes as before. Putting the flag in the request class would also work, but it would widen a shared entity for something that only matters at the point where the command is built. I also do not want to guess the mounting here: some devices may already compensate when their picture is flipped, so the caller has to decide, and that should be checked per device before the option is switched on in a screen.

Take a left request at speed 5, short press, with an operation other than stop. Today the first call carries command 2 with 5 in the second speed byte and the stop flag false, and the second call repeats it with the flag true. With the rotated option the first call carries command 3 with the same 5, and the follow-up also carries command 3. Both calls read the same local variable, so they cannot disagree about which move is being halted.

A zoom out request at speed 5 is the contrasting case. It gives command 4 and 5 in the second speed byte under the present code, and it gives the same with the option on or off. If the speed were 300, the existing byte cast would still turn it into 44 in every variant; I leave that as it is, because it has nothing to do with orientation.

One edge case would slip through a naive version. A direction that the switch does not handle leaves command 0 with both speeds 0, and 0 is also the code for up. Swapping blindly would turn that into 1, so an unhandled direction would start to depend on the picture. I add a default branch that clears the option for such a request, which keeps command 0 in all cases. A null direction still throws at the switch, before the option is looked at.

Long presses put a duty on the caller. They send only the start, and a later request with the stop operation ends the motion. If the start goes out with the option on and the stop with it off, the stop carries the code of the opposite move, and the device probably does not treat that as ending the first one. Since this method keeps no state between calls, I state the requirement in the comment beside the short press handling.

Tests should pin the code sent for all eight moves with the option on and off, the two zooms unchanged in both, and the diagonals checked separately, since they are where a mirror could pass for a rotation. It is also worth asserting that a short press sends two calls with the same command, that a stop request for a rotated left carries 3, and that the one-argument form matches the option set to false.

@@ -1,8 +1,9 @@
 /*
  * Converts a PTZ request into NetSDK control calls. The direction picks a command code and which
  * speed bytes are filled, the operation sets the stop flag, and a short press that is not a stop
- * is followed at once by a second call with the stop flag set. appendAccountId separately builds a
- * key by joining a device id and the current account id.
+ * is followed at once by a second call with the stop flag set. If the picture is shown turned by
+ * 180 degrees, each move is sent as its opposite. appendAccountId separately builds a key by
+ * joining a device id and the current account id.
  */
 package com.mm.android.lc.ipDevice.play;
 
@@ -19,18 +20,55 @@
     }
 
     /**
+     * Gives the command that moves the opposite way, or the same command if it is not a move.
+     */
+    private static int oppositeCommand(int command) {
+        switch (command) {
+            case 0: // up
+                return 1;
+            case 1: // down
+                return 0;
+            case 2: // left
+                return 3;
+            case 3: // right
+                return 2;
+            case 32: // left up
+                return 35;
+            case 35: // right down
+                return 32;
+            case 33: // right up
+                return 34;
+            case 34: // left down
+                return 33;
+            default: // zoom out (4) and zoom in (5) have no opposite side in the picture
+                return command;
+        }
+    }
+
+    /**
      * Sends a PTZ control command through NetSDK.
      *
      * @param reqParams ptz command params.
      */
     public static void sendPtzCommand(PtzReqParams reqParams) {
+        sendPtzCommand(reqParams, false);
+    }
+
+    /**
+     * Sends a PTZ control command through NetSDK, with the direction as the viewer sees it.
+     *
+     * @param reqParams      ptz command params.
+     * @param pictureRotated true if the picture is shown turned by 180 degrees, as for a camera
+     *                       mounted upside down. Moves are then reversed, zoom is not.
+     */
+    public static void sendPtzCommand(PtzReqParams reqParams, boolean pictureRotated) {
         int command = 0;
         byte param1 = 0;
         byte param2 = 0;
         // Speed goes into param2 for the four single-axis moves and both zooms, and into both
         // params for the four diagonals. The byte cast keeps only the low 8 bits, so a speed of
-        // 300 becomes 44. A direction outside these cases leaves command 0 and both params 0, and
-        // a null direction throws NullPointerException.
+        // 300 becomes 44. A direction outside these cases leaves command 0 and both params 0, also
+        // for a rotated picture, and a null direction throws NullPointerException.
         switch (reqParams.getDirection()) {
             case Left:
                 command = 2;
@@ -76,6 +114,14 @@
                 command = 4;
                 param2 = (byte) reqParams.getSpeed();
                 break;
+            default:
+                // Command 0 is also the code for up, so it must not be reversed here.
+                pictureRotated = false;
+                break;
+        }
+        // A half turn reverses both axes, so the speeds stay as they are.
+        if (pictureRotated) {
+            command = oppositeCommand(command);
         }
         // Only Operation.Stop sets the flag; every other operation sends a start.
         boolean stop = false;
@@ -86,7 +132,8 @@
         // 如果是短按, 那么就在发送一条停止信息
         if (reqParams.getDuration() == PtzReqParams.Duration.Short && !stop) {
             // A long press sends the start alone and needs a later request with Operation.Stop to
-            // halt the motion.
+            // halt the motion. That request must come with the same pictureRotated value, or its
+            // stop carries the code of the opposite move.
             INetSDK.SDKPTZControl(reqParams.getLoginHandle(), reqParams.getChannel(), command, param1, param2, (byte) 0, true);
         }
     }
